The comment dialog's send button often gets out of step with what the user has actually entered. Text made only of spaces switches it on. Emptying the text box can switch it off even when pictures are still attached, because that is left to the listener. An empty picture list never switches it off. A second, different picture list handed to the dialog is never shown. Send should be available exactly when there is real text or at least one visible picture, whatever order the user types, attaches or deletes in.

Today the enabled state of `commitButton` is set from three separate places, and each one uses its own rule. The text watcher enables send for any non-empty text. On empty text it does not touch the button and only calls `listener.onEmptyInput()`. `setPics` enables send when the list is non-empty and otherwise leaves the button alone. The delete handler disables send only when the adapter holds exactly one item and `TextUtils.isEmpty(editText.getText())` is true. Only the delete handler combines the two facts that matter, which are whether there is text worth sending and whether a picture is attached.

Each of these rules goes wrong in some case. Take text of three spaces and no pictures. `TextUtils.isEmpty` is false, so the watcher enables send and the button turns bold. A tap then trims the text and calls `onSend("")`. Now take the opposite case in the comment details screen: the user attaches one picture and then clears the text. The watcher calls `onEmptyInput`, and that screen responds with `setCommitEnabled(false)`. Send is now disabled even though a picture is attached, and the picture alone is something the dialog otherwise treats as sendable.

Deletion has the same blind spot about spaces. If the text is "  " and the user deletes the last picture, the emptiness check fails and send stays enabled with nothing real to send. The very first state is also never set. Until some text is typed or `setPics` runs, the button shows whatever the layout gives it.

The fix is to decide the state in one place, from the content itself, and to call that after every change. I am adding `updateCommitState`, which calls `setCommitEnabled(hasText() || hasPics())`. `hasText` trims the text and checks that something is left, which is the same trim the send click already uses. `hasPics` returns true when the adapter exists and its `getItemCount()` is above zero. These stay private because callers have no need for them. The public `setCommitEnabled` stays as it is, since the comment details screen still calls it.

One alternative would be to patch each of the three rules separately, for example by trimming in the watcher and in the delete check. That keeps the logic scattered, though. The watcher would still have no way to see the pictures, and the next place that changes content would need its own copy of the rule. A single recompute point is smaller to reason about.

The watcher keeps calling `onEmptyInput` on truly empty text, exactly as now, because both screens implement that callback and expect it. After that call it runs `updateCommitState()`. The order matters. If a listener disables send in `onEmptyInput`, the recompute that follows re-enables it when pictures remain, and confirms the disable when they do not. For the comment details screen, that means the empty-text case without pictures behaves as before, and only the case with pictures changes, which is the point of the task. I am keeping `onEmptyInput` bound to truly empty text rather than blank text, so that no listener receives extra events it never got before.

In the delete handler I move the state decision after `removeItem` and `notifyDataSetChanged`. Counting after removal is simpler than the current trick of checking for a count of 1 beforehand, and the old comment explaining that trick goes away with it. `reset` already clears the text through `setText("")`, which runs the watcher. I still call `updateCommitState()` after the redraw there. The caller probably empties its own picture list before resetting, and the adapter most likely holds that same list object, so the count seen after the redraw is the one that should decide. I also update the comment on `reset` so it says this.

`setPics` has a second weakness. Only the first list object ever reaches the adapter. Any later call just redraws, so a caller that builds a fresh list sees nothing change. I now compare `picAdapter.getData()` with the passed list by reference. When they differ, I build a new `PicAdapter` over the new list and set it on `picList`. When they are the same, I only redraw as before. Building a new adapter uses only the constructor and `setAdapter` that the file already relies on, so I do not have to guess at setter methods on the base adapter. The comment calling `picAdapter` "null until the first setPics call" needs updating to match, and so do the comment on `setPics` and the class header, which describes the old way the state was driven.

At the end of `initViews` I call `updateCommitState()` once. At that point `editText`, `commitButton` and `nameText` are all assigned and `picAdapter` is still null, so a fresh dialog starts with send disabled and in normal weight. Neither screen seems to depend on send being enabled on an empty dialog, since both set it through text or pictures anyway.

The 500-character limit stays where it is. The send click still shows the toast for longer trimmed text and otherwise calls `onSend` with the trimmed string. I considered also disabling send over the limit. That would hide the toast that tells the user why nothing happened, so I leave it out of this change.

Here is how the examples come out with the new lines. With text "   " and no pictures, the watcher skips `onEmptyInput`, since the text is not empty. `hasText` is false and `hasPics` is false, so send is disabled, where before it was enabled. With one picture and the text just cleared, the listener is called first and then the recompute finds one item, so send is enabled, where before the listener's disable stood. If `setPics` gets an empty list on the first call with no text, send is now disabled, where before it was left in its layout state. Deleting the only picture while the text is "  " now disables send, where before it stayed enabled.

There are some edge cases to check. `hasPics` goes through `getItemCount`, which falls back to the base count when the data is null, so a null list behaves as the base adapter reports. `updateCommitState` can run from inside the watcher during `setText` in `reset`, but it only reads the text and the adapter and sets the send button, so there is no re-entrancy problem. The `listener` is still dereferenced in the watcher exactly as before. I am not changing that, since it is outside this task.

A test should cover the matrix of blank or real text against zero or some pictures, and check both `isEnabled` and the typeface. It should confirm that an `onEmptyInput` handler calling `setCommitEnabled(false)` is overridden while a picture remains. It should check that deleting the last picture with blank text disables send. It should check that calling `setPics` with a new list object makes the grid show that list's items. Last, it should check that a freshly built dialog starts disabled.

@@ -2,8 +2,9 @@
  * Builds a full-screen comment dialog with a text box, a send button, a picture picker button and
  * a six-column grid of attached pictures. Construction inflates the layout and wires all views at
  * once. The caller then sets a CommentActionListener, which receives the trimmed text on send,
- * requests to pick a picture and empty-input events. The send button's state is driven through
- * setCommitEnabled by text changes, setPics and picture deletion. show focuses the text box and
+ * requests to pick a picture and empty-input events. The send button is enabled exactly when there
+ * is non-blank text or at least one attached picture; every change to the text or the pictures
+ * (typing, setPics, picture deletion, reset) recomputes it. show focuses the text box and
  * raises the keyboard before showing, and dismiss hides the keyboard first.
  */
 package com.rendatra.novel.ui.dialog;
@@ -56,7 +57,8 @@
 	String replyTo;
 	RecyclerView picList;
 	/**
-	 * Null until the first setPics call, which creates it over the list given there.
+	 * Null until the first setPics call. setPics builds a new one whenever it is handed a list
+	 * object other than the one currently shown.
 	 */
 	PicAdapter picAdapter;
 	ImageView selectPicButton;
@@ -150,14 +152,14 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Empty text only notifies the listener and does not disable send; to turn the
-					// button off, the listener has to call setCommitEnabled(false). Any non-empty
-					// text enables it.
+					// Empty text still notifies the listener. The button state is worked out
+					// afterwards from the text and the pictures together, so a listener that
+					// disables send cannot switch it off while pictures remain attached, and text
+					// made only of spaces does not switch it on.
 					if(TextUtils.isEmpty(s)){
 						listener.onEmptyInput();
-					}else{
-						setCommitEnabled(true);
 					}
+					updateCommitState();
 				}
 
 				@Override
@@ -203,6 +205,8 @@
 		if(!TextUtils.isEmpty(replyTo)){
 			nameText.setText("回复@"+replyTo);
 		}
+		// Nothing typed and nothing attached yet, so the dialog starts with send disabled.
+		updateCommitState();
 	}
 	/**
 	 * Unlike reset, this only empties the text, which also runs the watcher.
@@ -322,14 +326,11 @@
 
 						@Override
 						public void onClick(View view) {
-							// Removing the last picture disables send when no text is present.
-							if(picAdapter.getItemCount()==1 && TextUtils.isEmpty(editText.getText())){
-								setCommitEnabled(false);
-							}
-							// The count check above runs before removal, so a count of 1 means
-							// this delete removes the last picture.
 							PicAdapter.this.removeItem(pic);
 							PicAdapter.this.notifyDataSetChanged();
+							// Counted after removal, so deleting the last picture disables send
+							// unless non-blank text is present.
+							updateCommitState();
 						}
 
 
@@ -339,7 +340,24 @@
 	}
 
 	/**
-	 * Bold text marks the enabled state, alongside setEnabled.
+	 * Send is possible when the trimmed text is not empty or at least one picture is attached.
+	 * Text over 500 characters still enables it; the send click refuses it with a toast.
+	 */
+	private void updateCommitState(){
+		setCommitEnabled(hasText() || hasPics());
+	}
+
+	private boolean hasText(){
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private boolean hasPics(){
+		return picAdapter != null && picAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Bold text marks the enabled state, alongside setEnabled. Callers may still force the state;
+	 * the next change to the text or the pictures recomputes it.
 	 */
 	public void setCommitEnabled(boolean enabled){		
 		commitButton.setTypeface(enabled? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -351,7 +369,7 @@
 	}
 	/**
 	 * Setting empty text runs the text watcher, so the listener gets onEmptyInput. The pictures
-	 * are only redrawn here, not removed.
+	 * are only redrawn here, not removed, and the send state is then recomputed from what remains.
 	 */
 	public void reset(){
 		
@@ -359,22 +377,21 @@
 		if(picAdapter!=null){
 			picAdapter.notifyDataSetChanged();
 		}
-	}
-	/**
-	 * A non-empty list enables send; an empty one leaves the button as it was. Only the first list
-	 * passed is handed to the adapter. Later calls just redraw, so a different list object passed
-	 * later is not shown. The keyboard is raised again at the end.
+		updateCommitState();
+	}
+	/**
+	 * The send state is recomputed from the text and the given pictures, so an empty list with no
+	 * text disables send. A list object other than the one being shown gets a new adapter and is
+	 * displayed; passing the same list again just redraws. The keyboard is raised again at the end.
 	 */
 	public void setPics(List<String> pics){
-		if(!pics.isEmpty()){
-			setCommitEnabled(true);
-		}
-		if(picAdapter==null){
+		if(picAdapter==null || picAdapter.getData()!=pics){
 			picAdapter=new PicAdapter(picList, context, pics);
 			picList.setAdapter(picAdapter);
 		}else{
 			picAdapter.notifyDataSetChanged();
 		}
+		updateCommitState();
 		showKeyboard();
 	}
 	public interface CommentActionListener {
